Fling absorption at the edge misbehaves for fling speeds that round to zero. A velocity of exactly 0 goes through a logarithm of zero. It is judged short enough to fit the pull, and the edge is handed an absorb of 0. A sub-unit velocity such as 0.3 is also treated as absorbed: the edge receives an absorb of 0, yet the caller gets 0.3 back as if real speed had been consumed. Such flings should count as not absorbed and leave the edge alone. Callers should also be able to get the fling travel estimate directly.

Today absorbFlingVelocity does two jobs in one block. It works out how far a fling would carry, as base times an exponential of a rate times log(0.35·|velocity| / base). It then compares that estimate with getDistance(edgeEffect) * size. If the estimate fits, it calls onAbsorb with MathUtils.roundToInt(velocity) and returns the original velocity. The return value is the only signal the caller gets: the velocity means absorbed, 0 means not.

The weak spot is the low end of the velocity range. For a velocity of exactly 0 the estimate takes Math.log(0), which is negative infinity. After exp and the multiply by base it comes out as 0. Zero is never greater than a non-negative pull distance, so the fling counts as absorbed, onAbsorb receives 0, and the method returns 0. That return value already means "not absorbed", so the caller gets a contradiction: the edge was told to absorb, but the caller hears it was not. Before API 31, onAbsorb forwards the 0 when the effect is finished, and from 31 on it forwards it every time.

Sub-unit velocities are worse. Take 0.3 on an API 31 device with some pull. The estimate is small and positive and almost certainly fits, so onAbsorb gets roundToInt(0.3), which is presumably 0. The method still returns 0.3, so the caller believes real speed went into the edge when nothing usable did. The rounding only happens after the decision, so the decision never sees that nothing whole is left to hand over.

I want the decision to reject any fling whose velocity rounds to 0. The check has to sit inside the branch that already fits, after the distance comparison, not up front. A NaN velocity today gives a NaN estimate, the comparison is false, and roundToInt is never called. If I rounded first, a NaN would hit roundToInt, and I would rather not rely on how that helper treats NaN. Keeping the order also keeps every fling that fits and rounds to something non-zero on exactly its old path: onAbsorb with the same rounded value, and the same return.

I also want the travel estimate in its own public static method, flingDistance(velocity, density). It is the part of this class that carries the physics. A scroll container may well want it to decide things before touching an edge effect, and inside absorbFlingVelocity it sits mixed into the absorb decision. I keep the numbers as they are: the same physical coefficient, the same 0.35 scale, the same FlingConstants values and the same float cast. For any non-zero velocity the result is bit-for-bit the old expression. For a velocity of 0, -0.0f included since it compares equal, it returns 0 directly instead of going through the logarithm. That is the value the old expression already produced, so only the route changes. The friction local in absorbFlingVelocity is never read, and it goes away with the inline calculation.

Two comments become false. The class comment describes absorbFlingVelocity as doing the estimate itself and says nothing about the rounding rule. The comment in getDistance says that before API 31 absorption happens only when the estimate is 0 or less. That is still true of the comparison, but an estimate of 0 now comes only from velocities that round to 0, and those are turned away. So before API 31 nothing is ever absorbed, and the comment should say so.

Examples with concrete values. A velocity of 0 today gives an estimate of 0, onAbsorb(edge, 0), and a return of 0. With the new lines the estimate is still 0 and still fits, but the rounded value is 0, so the method returns 0 without touching the edge. A velocity of 0.3 with a non-trivial pull on API 31 today calls onAbsorb(edge, 0) and returns 0.3; it will return 0 and not call onAbsorb. A velocity of 2000 that fits behaves as before: onAbsorb with 2000, and 2000 returned. A NaN velocity returns 0 both before and after, with no rounding.

The change callers can notice is in return values for tiny flings: where |velocity| rounds to 0, they now get 0 instead of the velocity. That matches what actually reached the edge. Callers that subtract the returned velocity from a fling will simply keep those sub-unit amounts. onPullDistance, onAbsorb and releaseWithDelta do not change.

Tests should pin four things. flingDistance returns 0 for 0 and -0, and is symmetric in the sign of the velocity. absorbFlingVelocity never calls onAbsorb and returns 0 for velocities such as 0.3 and -0.4. For a large velocity that fits, it returns that velocity and passes its rounded value to onAbsorb. Before API 31 it returns 0 for any non-zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route EdgeEffect calls to API 31 methods where the device has them and fall
- * back to older behavior otherwise. absorbFlingVelocity estimates how far a fling would travel and
- * lets the edge absorb it only when that distance fits inside the current pull. releaseWithDelta
+ * back to older behavior otherwise. flingDistance estimates how far a fling would travel, and
+ * absorbFlingVelocity lets the edge absorb a fling only when that distance fits inside the current
+ * pull and the velocity still rounds to a non-zero whole value. releaseWithDelta
  * holds off the release of a DeltaEdgeEffect until enough movement has built up.
  */
 package unnamed;
@@ -16,28 +17,41 @@
     }
 
     public static float absorbFlingVelocity(EdgeEffect edgeEffect, float velocity, float size, DensityScope density) {
-        float friction = FlingConstants.friction;
+        // Absorb only if the fling would travel no farther than the current pull distance
+        if (flingDistance(velocity, density) <= getDistance(edgeEffect) * size) {
+            int roundedVelocity = MathUtils.roundToInt(velocity);
+            if (roundedVelocity == 0) {
+                // A velocity that rounds to 0 leaves the edge nothing to absorb, so the fling is
+                // reported as not absorbed and the edge is left alone.
+                return 0.0f;
+            }
+            onAbsorb(edgeEffect, roundedVelocity);
+            // Returning the velocity signals that it was absorbed; 0 means it was not.
+            return velocity;
+        }
+        return 0.0f;
+    }
+
+    public static float flingDistance(float velocity, DensityScope density) {
+        if (velocity == 0.0f) {
+            // A fling without speed travels nowhere; this keeps log(0) out of the estimate.
+            return 0.0f;
+        }
         double physicalCoefficient = density.getDensity() * 386.0878F * 160.0F * 0.84F;
         double scaledVelocity = Math.abs(velocity) * 0.35F;
         double base = FlingConstants.friction * physicalCoefficient;
         // The travel estimate is base * exp(numerator / denominator * log(0.35 * |velocity| /
         // base)), that is, a power of the scaled velocity relative to base.
         double log = Math.log(scaledVelocity / base);
-        // Absorb only if the fling would travel no farther than the current pull distance
-        if ((float) (Math.exp(FlingConstants.rateNumerator / FlingConstants.rateDenominator * log) * base) <= getDistance(edgeEffect) * size) {
-            onAbsorb(edgeEffect, MathUtils.roundToInt(velocity));
-            // Returning the velocity signals that it was absorbed; 0 means it was not.
-            return velocity;
-        }
-        return 0.0f;
+        return (float) (Math.exp(FlingConstants.rateNumerator / FlingConstants.rateDenominator * log) * base);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getDistanceCompat(edgeEffect);
         }
-        // Before API 31 the distance reads as 0, so absorbFlingVelocity absorbs only when the
-        // estimate is 0 or less.
+        // Before API 31 the distance reads as 0, so only an estimate of 0 or less fits. That comes
+        // only from velocities that round to 0, and absorbFlingVelocity never absorbs those.
         return 0.0f;
     }
 
